Deleting a page hierarchy writes one row for the root and one for each descendant. Each row's eventTime is formatted from the clock at the moment that row is written. A large hierarchy can therefore spread across several distinct eventTime values, even though it was one deletion by one user. All rows of a single hierarchy deletion should carry the same eventTime, so they can be grouped and shown as one action.

The hierarchy handler builds a SimpleDateFormat with the pattern "MMMM dd, yyyy h:mm:ss a". It calls pdeService.createPageEventModel once for the root page, then once for each entry of getDescendants(). Every call passes sdf.format(new Date()) as the eventTime, so the wall clock is read again for each row. The existing comment says so directly: descendants share the root's event timestamp and action type, but each one formats the current time afresh. The pattern has one-second resolution. A hierarchy with many descendants, or a slow service call, can easily cross a second boundary. The rows of one deletion then carry different eventTime strings.

For example, suppose a root with two children is deleted just before a second ticks over. Today the root row could get "March 05, 2024 3:14:59 PM" and both children "March 05, 2024 3:15:00 PM". With the change, all three rows get "March 05, 2024 3:14:59 PM". A root with no descendants still gets exactly one row, with the same values as today.

I want the eventTime formatted once per hierarchy deletion and then reused for the root and every descendant. The stored timestamp already works this way, because every row uses deletePageHierarchyStartEvent.getTimestamp(). Only the displayed string lags behind. I could instead pass the event timestamp itself through the formatter. That would change what eventTime means compared with the single-page handler, which also formats the current wall-clock time. Keeping the wall-clock meaning and reading the clock only once is the narrower change.

The root call and the loop body are the same eight-argument call, differing only in which page supplies id, title and space key. I'll fold them into one private helper that takes the page, the event and the shared eventTime. The helper keeps the acting user taken from userManager.getRemoteUser() as today, along with the DELETE_HIERARCHY action. Row order stays the same: root first, then descendants in the order getDescendants() yields them. The licence check around it is not touched. The single-page handler writes only one row, so it has nothing to group, and I'll leave it alone. The comment about descendants formatting the time afresh becomes false, so it has to be rewritten to say they share the root's eventTime. I'm assuming DeletePageHierarchyStartEvent.getPage() returns a Page. The existing getDescendants() call on it suggests so.

A test should mock PDEService, fire a hierarchy start event for a root with a few descendants, and capture the eventTime argument of every createPageEventModel call. It should assert that all captured eventTime values are identical and that the number of calls is one plus the number of descendants. It should also check that every call carries the event's timestamp and DELETE_HIERARCHY. A second case with no descendants should see exactly one call, for the root.

@@ -69,29 +69,31 @@
     public void handleEvent(DeletePageHierarchyStartEvent deletePageHierarchyStartEvent) {
         if (licenseOK()) {
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a");
-            pdeService.createPageEventModel(deletePageHierarchyStartEvent.getPage().getId(),
-                    deletePageHierarchyStartEvent.getPage().getTitle(),
-                    userManager.getRemoteUser().getUsername(),
-                    userManager.getRemoteUser().getUserKey().getStringValue(),
-                    deletePageHierarchyStartEvent.getTimestamp(),
-                    sdf.format(new Date()),
-                    deletePageHierarchyStartEvent.getPage().getSpaceKey(),
-                    PageActions.DELETE_HIERARCHY.toString());
+            // The current time is formatted once per hierarchy deletion, so every row written
+            // for it carries the same eventTime and the rows can be grouped as one action.
+            String eventTime = sdf.format(new Date());
+            Page root = deletePageHierarchyStartEvent.getPage();
+            recordHierarchyRow(root, deletePageHierarchyStartEvent, eventTime);
 
-            // Descendant rows share the root's event timestamp and action type, but each formats
-            // the current time afresh. If the root has no descendants, only the root row is
-            // written.
-            for (Page page : deletePageHierarchyStartEvent.getPage().getDescendants()) {
-                pdeService.createPageEventModel(page.getId(),
-                        page.getTitle(),
-                        userManager.getRemoteUser().getUsername(),
-                        userManager.getRemoteUser().getUserKey().getStringValue(),
-                        deletePageHierarchyStartEvent.getTimestamp(),
-                        sdf.format(new Date()),
-                        page.getSpaceKey(),
-                        PageActions.DELETE_HIERARCHY.toString());
+            // Descendant rows share the root's event timestamp, eventTime and action type. If the
+            // root has no descendants, only the root row is written.
+            for (Page page : root.getDescendants()) {
+                recordHierarchyRow(page, deletePageHierarchyStartEvent, eventTime);
             }
         }
+    }
+
+    private void recordHierarchyRow(Page page,
+                                    DeletePageHierarchyStartEvent deletePageHierarchyStartEvent,
+                                    String eventTime) {
+        pdeService.createPageEventModel(page.getId(),
+                page.getTitle(),
+                userManager.getRemoteUser().getUsername(),
+                userManager.getRemoteUser().getUserKey().getStringValue(),
+                deletePageHierarchyStartEvent.getTimestamp(),
+                eventTime,
+                page.getSpaceKey(),
+                PageActions.DELETE_HIERARCHY.toString());
     }
 
 
